The sleeping helpers in PastimeTConsistentActivity (postponementLand, retellingSpectator, unemploymentWish and deceptiveFilling) swallow interruptions. When the waiting thread is interrupted, the catch block only fetches the main Looper and throws it away. The method returns as if nothing happened, and the thread's interrupt status has been cleared. Code higher up that relies on interruption to cancel work can no longer tell it was asked to stop.

These helpers should still end early and return normally when interrupted. They should leave the interrupt status set so callers can react to it. Their comments should say so.

Four static helpers in this activity block the calling thread with a fixed Thread.sleep: 92976 ms in postponementLand, 347 ms in retellingSpectator, 59400 ms in unemploymentWish and 67738 ms in deceptiveFilling. Each wraps the sleep in a try whose catch takes Exception and does nothing useful with it. It calls Looper.getMainLooper() and discards the result. The documentation on postponementLand says this openly: the catch "only fetches the main Looper and discards it, so the method still returns normally."

The weakness is what Thread.sleep does when it is interrupted. It throws InterruptedException and clears the thread's interrupt status as part of throwing. Catching that exception and carrying on loses the only record that someone asked this thread to stop. Any loop or executor task further up the stack that checks Thread.currentThread().isInterrupted() sees false and keeps going. A later blocking call waits in full instead of failing fast. For helpers whose whole job is to hold a thread for up to about 93 seconds, cancellation by interrupt is the normal way out. Silently eating it is the error-handling gap here.

Take a concrete case. A worker thread calls postponementLand and another thread interrupts it one second in. Today the sleep throws, the catch fetches the Looper, and the method returns after about one second. The worker then sees isInterrupted() return false. With the fix, it still returns after about one second, but isInterrupted() returns true. A second case is a thread that is already interrupted before calling retellingSpectator. Today the sleep throws at once, the flag is cleared, and the helper returns immediately with the flag gone. Afterwards it returns just as quickly, but the flag is set again.

I don't want to change what a caller gets in the ordinary case. The helpers keep their signatures, still return void, and still return normally on interruption rather than throwing. Turning them into methods that throw InterruptedException, or wrapping it in a RuntimeException the way voucherCute does with its decoded message, would change how every existing caller must handle them. Restoring the flag is the standard, least disruptive fix. It keeps today's control flow and stops discarding the signal.

The four bodies are identical apart from the duration, so I move the sleep into one private static helper, pauseCallingThread(long millis). It is private, so no other file can come to depend on it. The four public methods keep their names and parameter lists. I fix the interruption handling once rather than four times, and any future sleeping helper of the same shape gets the right behaviour by calling it. The alternative is to patch each catch block in place. That works, but it leaves four copies of the same logic that could drift apart again.

Inside the helper I catch InterruptedException rather than Exception. With a non-negative duration, as all four callers pass, Thread.sleep can only throw InterruptedException. Naming that type documents what is being handled and keeps the catch from hiding anything unrelated. The Looper.getMainLooper() call in the old catch blocks has no effect on anything and is not kept. Looper stays imported because merchandiseCowardice, blurAlarm and the getCount branches still call it.

The comments need matching changes. The postponementLand comment currently says the catch only fetches the Looper. That becomes false, so it now says the wait ends early and the method returns with the interrupt status set again. The deceptiveFilling comment says "an interruption ends the wait early and the method returns normally". That stays true but leaves out the flag, so it gains a clause about that. retellingSpectator and unemploymentWish have no documentation today. I give each a short comment with its duration and the same interruption note, so all four sleeping helpers describe their behaviour the same way. The new helper gets its own comment explaining why the status is restored.

Edge cases are few. A sleep that completes without interruption behaves exactly as before: it blocks for the full duration and returns with the flag untouched. The args parameter of each public method is still ignored, so passing null or an empty array still works. The duration is a long in the helper, and the int literals widen to it without change. Nothing here touches the UI thread specifically. If someone calls these on the main thread they still freeze it for the full time, which is outside the scope of this fix.

A test should pin down the observable difference. It should start a thread that calls retellingSpectator (the short one, 347 ms, to keep the test fast), interrupt it, join it, and assert that the thread saw isInterrupted() as true after the call returned. A second case should interrupt the current thread first, then call the helper. It should assert that the call returns well under 347 ms and that Thread.interrupted() reports true, which also clears the flag for the test runner. A third case should let the sleep run uninterrupted and assert that the flag stays false, so the helper is shown not to set it spuriously.

The one behaviour change a caller can notice is the interrupt status after an interrupted sleep. Nothing in the program appears to call these static helpers. The only known reference to this class is an explicit Intent built to start the activity, and that goes through onCreate and is unaffected. Return values, durations, exception types seen by callers and the method names all stay as they are.

@@ -69,13 +69,23 @@
 
     /**
      * Blocks the calling thread for 92976 ms, about 93 seconds. If the sleep is interrupted, the
-     * catch only fetches the main Looper and discards it, so the method still returns normally.
+     * wait ends early and the method returns normally with the thread's interrupt status set
+     * again, so code further up the stack can still see the interruption.
      */
     public static void postponementLand(String[] args) {
+        pauseCallingThread(92976);
+    }
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. An interruption ends the
+     * wait early; Thread.sleep clears the interrupt status when it throws, so it is set again
+     * here instead of being swallowed, letting callers that poll or block later still observe it.
+     */
+    private static void pauseCallingThread(long millis) {
         try {
-            Thread.sleep(92976);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -117,12 +127,11 @@
         imageView.setImageLevel(53);
     }
 
+    /**
+     * Blocks for 347 ms; an interruption ends the wait early and leaves the interrupt status set.
+     */
     public static void retellingSpectator(String[] args) {
-        try {
-            Thread.sleep(347);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseCallingThread(347);
     }
 
     /**
@@ -132,12 +141,12 @@
         return new Date(916532);
     }
 
+    /**
+     * Blocks for 59400 ms, about 59 seconds; an interruption ends the wait early and leaves the
+     * interrupt status set.
+     */
     public static void unemploymentWish(String[] args) {
-        try {
-            Thread.sleep(59400);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseCallingThread(59400);
     }
 
     /**
@@ -503,14 +512,10 @@
 
     /**
      * Blocks for 67738 ms, about 68 seconds; an interruption ends the wait early and the method
-     * returns normally.
+     * returns normally with the thread's interrupt status set again.
      */
     public static void deceptiveFilling(String[] args) {
-        try {
-            Thread.sleep(67738);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseCallingThread(67738);
     }
 
     public static void auntieSurname(String selector, String arg, Context context) {
